A ComposeContentWrapper for one of the clickable composables captures a click action, but a holder of the wrapper can only render it. Code that wants to trigger the same action from elsewhere, such as a keyboard shortcut, has no way in. Let callers ask whether the action is available and run it without rendering, with disabled controls staying inert. Rendering must stay as it is.

The wrapper stores the arguments of one composable call, and the only thing it offers to do with them is make that call. invoke casts its first argument to a Composer and its second to a Number, hands both to render and returns Unit. A click action captured among those arguments therefore reaches only the composable that render calls. Someone holding the wrapper who wants the same effect from a shortcut has to carry a second reference to the action and remember the enabled state separately, and the two can drift apart.

The class is the right place to solve this, because each constructor puts its arguments into the shared slots in its own order. Only this file knows that the action sits in middleArg for kind 1 and in leadingArg for kind 2. Making the slots public would push that knowledge, and the casts, onto every caller. I prefer one private accessor that maps kind to the action, with a public check and a public call on top of it. I leave the casts in render alone: routing them through a nullable accessor would add null handling there and gain nothing.

The enabled flag needs care. For kinds 1 and 2 it says whether the control accepts clicks, so a disabled wrapper has to refuse. For kind 0 the same field holds visible, so a true value there says nothing about clicking. The check therefore requires both the flag and an action. Kind 3 carries a callback, but it takes an argument that the wrapper cannot supply, so I treat that kind as having no click action instead of inventing a value.

Take a kind 2 wrapper that is enabled and whose action raises a counter from 0. Today invoke(composer, 1) goes to render, and nothing on the wrapper fires the action by itself. With the new call the counter becomes 1 and the result is true, with no composer involved. If the same wrapper is built with enabled false, the result is false and the counter stays at 0. A kind 0 wrapper with visible set to true also gives false. An exception thrown by the action passes straight to the caller, which seems right for something that stands in for a click.

Tests should cover kinds 1 and 2 both enabled and disabled, checking the returned value and how often the action ran, since reading the wrong slot is the likeliest mistake. Kinds 0 and 3 with the flag set to true should report no available action. Asking about availability must never run anything. The header calls invoke the entry point without qualification, which stops being accurate, so that sentence has to limit itself to rendering and mention the second way in. invoke keeps its signature and body, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of four composable calls and makes that call later, when invoked
  * with a composer and a changed mask. Each constructor sets kind to a fixed value from 0 to 3 and
  * places its arguments into the shared slots in its own order. render switches on kind and casts
- * each slot back to the type that constructor stored there. invoke is the entry point and always
- * returns Unit.
+ * each slot back to the type that constructor stored there. invoke is the entry point for rendering
+ * and always returns Unit. performAction runs the captured click action of kinds 1 and 2 without
+ * rendering anything.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -161,6 +162,35 @@
         }
     }
 
+    /**
+     * The captured click action: kind 1 keeps it in middleArg and kind 2 in leadingArg. Kind 0 has
+     * none, and the callback of kind 3 needs an argument, so both give null.
+     */
+    private val clickAction: (() -> Unit)?
+        get() = when (kind) {
+            1 -> middleArg as () -> Unit
+            2 -> leadingArg as () -> Unit
+            else -> null
+        }
+
+    /**
+     * True when performAction would run something. The enabled flag alone is not enough, because
+     * kind 0 holds visible there.
+     */
+    val canPerformAction: Boolean
+        get() = enabled && clickAction != null
+
+    /**
+     * Runs the captured click action without rendering. Returns false and runs nothing when the
+     * wrapper is disabled or its kind has no click action.
+     */
+    fun performAction(): Boolean {
+        val action = clickAction
+        if (!enabled || action == null) return false
+        action()
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // If the first argument is not a Composer or the second is not a Number, the cast throws
         // before anything renders.
